The year step chart always labels its x-axis with bare month numbers 1 to 12. Screens that want readable month names, such as short localized names, have no way to supply them. Callers should be able to set custom month labels and clear them again.

The class is its own x-axis value formatter. getFormattedValue truncates the float to an int and returns only that number, so month three shows as "3". No field or argument lets a caller change this, and the comment next to the axis setup promises integer labels. The formatter is the only place labels are produced. Letting it consult optional caller-supplied text is enough.

I want an optional array of strings where index 0 is January, and a public setter that stores the array and calls barChart.invalidate() so the axis redraws at once. I prefer this to having callers replace the whole formatter through barChart.getXAxis(). That would mean rewriting the truncation logic. initBarChart also registers this instance, so a second formatter would replace it. An array keeps the numeric fallback in one place. The array has to come from the caller, because the class itself holds no month-name resources.

The formatter uses a label only when the array is non-null, the truncated value falls between 1 and the array length, and that entry is non-null. Otherwise it falls back to the number exactly as today. A short array or a stray axis value therefore never throws. Passing null restores the current output. Nothing changes for the existing fragment, which never sets labels. The axis comment has to change so it no longer claims the labels are always integers. A test should pin down three things: value 3.0 with a twelve-entry array returns the third entry, value 2.7 still truncates to index 1, and values outside the range return the plain number.

For example, today value 3.0 returns "3". With labels {"Jan", …, "Dec"} it returns "Mar". With only six labels supplied, value 9.0 still returns "9". Value 0.0 returns "0" in both cases, because 0 is below the lower bound of 1.

@@ -263,8 +263,8 @@
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f); // only intervals of 1
         xAxis.setValueFormatter(this);
-        // With granularity 1 and twelve labels, the axis shows one integer label per month, 1 to
-        // 12.
+        // With granularity 1 and twelve labels, the axis shows one label per month, 1 to 12, or
+        // the caller's month labels when they are set.
         xAxis.setLabelCount(12, false);
         xAxis.setTextSize(11);
 
@@ -337,8 +337,27 @@
         StringBuilder sb = new StringBuilder();
         // The float is truncated, so 3.0 gives "3" and 2.7 gives "2".
         int show = (int) value;
+        // A caller-supplied label for month show replaces the number; anything out of range
+        // falls back to the number.
+        if (monthLabels != null && show >= 1 && show <= monthLabels.length
+                && monthLabels[show - 1] != null) {
+            return monthLabels[show - 1];
+        }
         sb.append(show).append("");
         return sb.toString();
+    }
+
+    /**
+     * Optional x-axis labels for months 1 to 12, indexed from 0; null shows plain month numbers.
+     */
+    public String[] monthLabels;
+
+    /**
+     * Sets the x-axis month labels, or null to go back to month numbers, and redraws the chart.
+     */
+    public void setMonthLabels(String[] labels) {
+        monthLabels = labels;
+        barChart.invalidate();
     }
 
 
